Several tests check a refusal only by its toast and never check that no screen was opened. The `next` helper then takes the oldest started intent. So if a refused step wrongly opened a screen, a later success check would pick up that intent and pass. This affects the refused register bridge call, the wrong SMS code and the mismatched passwords on step two. Each refusal should be shown to open nothing, and the refused register call should store no phone, so every later screen check credits the step that really opened it.

The `next` helper waits until `peekNextStartedActivity` is non-null and then returns `getNextStartedActivity`. Robolectric keeps started intents in a queue, so `next` returns the oldest unconsumed start, not the most recent one. That is fine when every earlier start has already been taken off the queue. It goes wrong when an earlier step started something that no assertion ever consumed.

That is the case after each refusal in this class. In `passwordBySms` a wrong code is typed and the test waits for "验证码错误". Then the right code is typed and `next(one)` is expected to be `ForgetPasswordStepTwoActivity`. Suppose the wrong-code path showed its toast and also started step two. Today the test would still pass, because `next(one)` returns that earlier intent and credits it to the right code. The comment "Only the right code moves on to step two" claims more than the lines check.

Two more places have the same shape. In `registerPageBridgeLogsTheNewAccountIn` the first `bridge.register` is refused with "该手机号尚未注册", and later `next(register)` is expected to be `YdActivity`. A refused bridge login that still opened the guide would pass unnoticed, and nothing checks that it stored no phone. On step two the mismatch toast "两次密码输入不一致" is asserted, and then `next(two)` expects `LoginActivity`, with the same blind spot. The client-side refusals in `loginRefusals` and the three validation toasts on step one check the toast and nothing else. The dialog check only shows that no progress dialog appeared.

My fix is a small helper for this class. It idles the main looper and then asserts that `peekNextStartedActivity` is null. Idling first matters. The toast from a server reply may be posted in the same batch as a wrong start, and `waitFor` returns as soon as the toast shows. Running what is queued before peeking gives such a start the chance to land. Peeking rather than taking keeps the helper from changing the queue when it passes. I call it after each refusal in the three flows above, and after the first-line refusals on the login screen and on step one. In the register flow I also check that the stored phone is still "", the same empty value `loginRefusals` already expects after a refused login.

I considered clearing the queue before each success check instead, or making `next` return the newest start. Both would only hide a wrong start, when the aim is to catch one. An explicit assertion at the refusal also fails at the step that misbehaved, not later at an unrelated screen check. I leave the `login` helper alone. It already prefers a started screen over a toast, and it builds a fresh activity on each call, so no stale intent can carry over between calls.

An example with the wrong code: the server issued "000000", so the test types "000001". If the app wrongly started step two as well as toasting, today `next(one)` returns that intent and the `assertEquals` on `ForgetPasswordStepTwoActivity` passes. With the check in place, `peekNextStartedActivity` returns that intent and `assertNull` fails right after the "验证码错误" wait. The correct path behaves as before: the wrong code starts nothing, the check passes, and `next(one)` sees only the right code's start.

Another example is the register bridge. If the refused first call still wrote "13900000304" into preferences, the later `getTel` assertion would not tell the two calls apart, since the second call writes the same value. The new `getTel` check right after the refusal separates them. Idling the main looper in `passwordBySms` after the countdown starts is harmless, because by then `uiHandler` has been swapped for `dropTicks`, which drops every tick. The idle after the validation toasts on step one runs before any code is requested, so no countdown exists yet.

No existing assertion is removed or loosened. Every success check still runs as written, and the only difference is that a refusal which also opens a screen now fails the test. I also add comments next to the new checks, so that each one says what is actually pinned.

@@ -72,6 +72,15 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** Runs what the main looper holds, then checks the screen started nothing. */
+	private static void assertNothingStarted(Activity a) {
+		// A refusal must not also open a screen: an intent left queued here would otherwise be
+		// taken by a later next(a) and credited to the step that should have opened it. Peeking
+		// leaves the queue as it is when the check passes.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(a).peekNextStartedActivity());
+	}
+
 	/** The countdown thread ticks on for 120 s; its later ticks are dropped, so that none reaches another test. */
 	private static Handler dropTicks() {
 		// Each sendMessage and post variant of Handler ends in sendMessageAtTime, so returning
@@ -154,6 +163,8 @@
 		click(login, R.id.btnLogin);
 		assertEquals("密码不能为空", toast());
 		assertNull(ShadowDialog.getLatestDialog()); // nothing was sent
+		// None of the three refusals opens a screen either.
+		assertNothingStarted(login);
 		// These two refusals come from the server: first an unknown phone, then a known phone with
 		// the wrong password.
 		assertEquals("该手机号尚未注册", login("13900000302", "abc123"));
@@ -195,6 +206,10 @@
 		// The bridge's own login is refused because the account does not exist yet, and it shows
 		// the server's message.
 		waitFor(() -> "该手机号尚未注册".equals(toast()));
+		// The refused call opens nothing and stores no phone, so the guide screen and the stored
+		// phone checked below can only come from the second call.
+		assertNothingStarted(register);
+		assertEquals("", new HomeStatsProvider(register).getTel());
 		// The page's steps are replayed at the server: request a code, then register with
 		// lastCode, the code the server issued for this phone.
 		pageCall("getCode", Map.of("tel", "13900000304"));
@@ -254,6 +269,7 @@
 		type(one, R.id.mobilevalidate_phone, "13900000306");
 		click(one, R.id.mobilevalidate_next);
 		assertEquals("请输入验证码", toast());
+		assertNothingStarted(one);
 		Button getCode = one.findViewById(R.id.mobilevalidate_gainmsgvalidate);
 		click(one, R.id.mobilevalidate_gainmsgvalidate);
 		// Getting a code starts a 120-second countdown on the button and makes it unclickable.
@@ -268,6 +284,9 @@
 		type(one, R.id.mobilevalidate_validatecode, code.equals("000000") ? "000001" : "000000");
 		click(one, R.id.mobilevalidate_next);
 		waitFor(() -> "验证码错误".equals(toast()));
+		// A wrong code must not reach step two, or next(one) below would take that start for the
+		// right code's.
+		assertNothingStarted(one);
 		type(one, R.id.mobilevalidate_validatecode, code);
 		click(one, R.id.mobilevalidate_next);
 		// Only the right code moves on to step two.
@@ -281,6 +300,9 @@
 		type(two, R.id.againpw_againpassword, "sms223");
 		click(two, R.id.againpw_confirm);
 		assertEquals("两次密码输入不一致", toast());
+		// Mismatched passwords stay on step two, so the login screen checked below comes from the
+		// matching pair.
+		assertNothingStarted(two);
 		type(two, R.id.againpw_againpassword, "sms222");
 		click(two, R.id.againpw_confirm);
 		// Matching passwords return to login with a success toast.
